The "more" page crashes if the saved "HTUI_TYPE" is not one of UI01 to UI05. Values such as "ui03", " UI04" or "UI06" match no layout case, so the banner is never picked. Setting up its image loader then throws a NullPointerException. The value is stored data and can be stale, mistyped or written by an older build, so it should not take the page down.

Wanted:
- Stray spaces and letter case in the saved value are tolerated.
- Anything still unrecognised falls back to the UI01 layout, the same layout a missing value already gets.
- The UI04 check uses the same resolved value as the layout choice.

Today `initView` switches on the raw result of `getString("HTUI_TYPE","UI01")` and has no default branch. Any value that is not exactly one of the five literals leaves `htMainBanner` and `adContainer` null, and the doc comment says so. A few lines after `initView`, `initData` calls `htMainBanner.loadImage(...)` without a check, so an unrecognised value throws a NullPointerException and the page cannot open. The `adContainer != null` check in `onResume` and the `htMainBanner!=null` check in `setBannerData` never run in that case, because the fragment has already failed in `initData`.

A second weakness is that the saved type is read twice in two different ways. `initView` reads it with a default of "UI01". The UI04 test in `initData` calls `getString("HTUI_TYPE")` with no default and compares it exactly. The layout choice and the decision to skip `getHotOperation` can therefore disagree. A saved " UI04" fails the UI04 comparison and requests hot-operation data, and then the fragment crashes anyway.

Take "ui03" as an example. Today the switch matches nothing, `htMainBanner` stays null, and `initData` throws at `loadImage`. After the fix, the value is trimmed and upper-cased to "UI03", so `includeList` supplies both the banner and the ad container, and `getHotOperation` runs as before. Now take "UI06". Today it crashes the same way. After the fix it resolves to "UI01": `includeHeader` is used, the hot-operation request is made, and one log line records the unknown value.

I want a single resolved value that both places read. I will add a private `resolveUiType` that reads the preference once. It treats null or empty as the default, trims the value, upper-cases it with `Locale.ROOT`, and returns it only if it is one of the five known types. Otherwise it logs and returns "UI01". `initView` stores the result in a `uiType` field and switches on it. `initData` compares `uiType` with "UI04" instead of reading the preference a second time. I use `Locale.ROOT` rather than the device locale because under a Turkish locale "ui03" would upper-case to a dotted capital I and would still fail to match. That needs a `java.util.Locale` import, which is standard library.

I considered two alternatives. One is to keep the switch as it is and guard `loadImage` and `setOnItemClickListener` with null checks. That avoids the crash, but the page then has no banner and no ad slot for no visible reason. It also still leaves the two reads of the preference able to disagree. The other is a `default:` branch in the switch that picks `includeHeader`. That fixes the layout but not the separate UI04 read, and it does nothing for case or whitespace. Falling back to UI01 is not a new policy: it is already what the code does for a missing value, so unknown values now behave like missing ones.

Resolving once also makes the two fields always non-null after `initView`, because every value the switch can now see has a case. Several comments become false and have to change. These are the class header, the `adContainer` field comment that says it stays null when nothing matches, the `initView` doc that says other values leave both fields unset, and the inline note above the switch. The comment on the `htMainBanner!=null` check in `setBannerData` also names a case that can no longer happen. I keep the check itself, since it costs nothing. Its comment will say that it probably only matters if banner data arrived before `initView` had run. The `adContainer` check in `onResume` stays as it is.

Edge cases:
- A value that is only spaces trims to an empty string, matches nothing, and falls back with a log line. That is the right result.
- A null return from `getString` is handled by the `TextUtils.isEmpty` check before `trim`, so there is no new null dereference.
- `uiType` is initialised to the default. Any code that reads it before `initView` gets "UI01" rather than null.
- The known types live in one array, so adding a sixth layout later means adding one entry there and one case in the switch.

Nothing outside the fragment changes. `MainActivity` still registers it by class for the "更多" tab, and the variants test still refers to the class only, so both keep compiling and behaving as before. The saved preference is only read, never rewritten. If a later build adds a real "UI06" layout, the stored value is still intact for it.

A test should pin down several things:
- "ui03" and " UI03 " both select `includeList`.
- "UI06" and an empty string select `includeHeader` without throwing.
- " ui04" selects `includeBottom` and does not call `getHotOperation`.
- "UI02" still selects `includeTabs` and does call it.

These tests would most likely be driven through the fragment with a stubbed view model, since `resolveUiType` stays private.

@@ -1,6 +1,7 @@
 /*
  * This is the "more" page. It picks the banner and ad container from whichever header layout
- * matches the saved "HTUI_TYPE". It loads banner data through the view model, except in UI04, and
+ * matches the saved "HTUI_TYPE", falling back to UI01 when the saved value is missing or names no
+ * layout. It loads banner data through the view model, except in UI04, and
  * handles version updates. It reloads a banner ad on each resume and opens a WeChat share dialog
  * when the view model's closeEvent fires. initView must run before the banner is set up, because
  * it assigns the views that later steps use.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdConfig;
 import unnamed.AdLoader;
@@ -50,22 +52,55 @@
      */
     private XBanner htMainBanner;
     /**
-     * Ad slot inside the same chosen layout. It stays null if the UI type matches no case.
+     * Ad slot inside the same chosen layout. initView always sets it, because unknown UI types
+     * fall back to the default layout.
      */
     private FrameLayout adContainer;
     /**
      * Made in initData and used by the updateData observer.
      */
     private UpdateDialog updateDialog;
+    /**
+     * The UI types that have a matching include block in the layout.
+     */
+    private static final String[] KNOWN_UI_TYPES = {"UI01", "UI02", "UI03", "UI04", "UI05"};
+    /**
+     * Type used when the saved value is missing, blank or names no layout.
+     */
+    private static final String DEFAULT_UI_TYPE = "UI01";
+    /**
+     * The saved type after resolveUiType has cleaned it up. Set by initView.
+     */
+    private String uiType = DEFAULT_UI_TYPE;
+
+    /**
+     * Reads "HTUI_TYPE" and returns one of KNOWN_UI_TYPES. Surrounding spaces and letter case are
+     * ignored, so " ui03" gives "UI03". A missing, blank or unknown value gives DEFAULT_UI_TYPE.
+     */
+    private String resolveUiType(){
+        String saved = SharedPrefUtils.getInstance().getString("HTUI_TYPE", DEFAULT_UI_TYPE);
+        if (TextUtils.isEmpty(saved)){
+            return DEFAULT_UI_TYPE;
+        }
+        String normalized = saved.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_UI_TYPES){
+            if (known.equals(normalized)){
+                return known;
+            }
+        }
+        Logger.i("HTMoreFragment", "未知的HTUI_TYPE: " + saved + "，使用" + DEFAULT_UI_TYPE);
+        return DEFAULT_UI_TYPE;
+    }
 
     /**
      * The layout has five include blocks, and only the one named by the saved type is used. For
-     * example, "UI03" picks includeList. Any value other than UI01 to UI05 leaves both fields
-     * unset.
+     * example, "UI03" picks includeList. The saved value is resolved first, so a missing, blank or
+     * unknown value falls back to UI01 and both fields are always set.
      */
     private void initView(){
-        // If nothing is stored, the default is "UI01", which picks includeHeader.
-        switch (SharedPrefUtils.getInstance().getString("HTUI_TYPE","UI01")){
+        // resolveUiType always returns one of the five cases; UI01 picks includeHeader.
+        uiType = resolveUiType();
+        switch (uiType){
             case "UI01":
                 htMainBanner = binding.includeHeader.banner;
                 adContainer = binding.includeHeader.adContainer;
@@ -98,7 +133,7 @@
         super.initData();
         initView();
         // UI04 skips the hot-operation request, so its banner gets no data from bannerList.
-        if (!TextUtils.equals(SharedPrefUtils.getInstance().getString("HTUI_TYPE"),"UI04")){
+        if (!TextUtils.equals(uiType,"UI04")){
             viewModel.getHotOperation();
         }
 
@@ -156,7 +191,8 @@
             bannerBean.setBannerName(bannerVo.getBannerName());
             bannerBeans.add(bannerBean);
         }
-        // This guards against the case where initView found no matching layout.
+        // initView always picks a layout now, so this probably only matters if banner data
+        // arrives before initView has run.
         if (htMainBanner!=null ){
             htMainBanner.setBannerData(bannerBeans);
         }
